In the course list, a course updated five minutes ago and one updated fifty-nine minutes ago both read "刚刚更新", so readers cannot tell how fresh recent material is. From one full minute up to an hour, the row should say how many minutes ago the update happened; anything under a minute should stay "刚刚更新".

Ages that land exactly on a unit should also use that unit: one hour should read "1小时前更新", seven days "1周前更新", and likewise for days, months and years. Today they fall back to the smaller wording. All other ages should read as they do now.

The age label comes from the millisecond gap held in `time`, which goes through a chain of comparisons for years, months, weeks, days and hours. Whatever fails all five lands in the final else and becomes "刚刚更新". The smallest unit is the hour, so that last wording covers a whole hour of different ages. For a list where the label is meant to show how fresh a course is, that is exactly the range where a finer answer helps.

The second awkwardness is at the boundaries. Every comparison is a strict greater-than, so a gap equal to a unit is refused by that unit and handled by the next one down. Exactly seven days, 604800000 ms, is not greater than the week threshold, passes the day check and reads "7天前更新". Exactly 360 days reads "12个月前更新", although a year is defined here as 360 days. Adding minutes under the same strict rule would make an exact hour read "60分钟前更新", so the boundary rule has to be settled along with the new unit.

I could append a sixth branch in the existing shape, but each branch already writes its threshold twice, once in the condition and once in the division, as products such as `30*24*3600*12*1000.toLong()`. The branches differ only in a length and a unit word. I prefer to hold those pairs in one ordered list, `AGE_UNITS`, and walk it once. The comparison then exists in a single place, and inclusive boundaries apply to every unit. The month stays at 30 days and the year at twelve such months, so the thresholds themselves do not move.

Take a gap of 25 minutes, 1500000 ms. Under the present chain it is below 3600000, so the row says "刚刚更新". With the list, the year, month, week, day and hour entries are all too long, the minute entry of 60000 ms fits, and the division gives "25分钟前更新". A gap of ten days still gives "1周前更新" both ways, because it lies strictly between the week and month thresholds and the division still truncates.

The order of the list matters: the loop returns on the first length that fits, so entries must run from longest to shortest, and I want a comment saying so beside the loop. The lengths are Long throughout because the minute constant starts from `1000L`, so the year product cannot overflow an Int. Dropping the old `toInt()` changes nothing in the text, since a quotient prints the same either way.

Small and negative gaps need to stay calm. At 59999 ms no entry fits and the label remains "刚刚更新". If the device clock runs behind the update time, `time` is negative, no entry fits either, and the result is again "刚刚更新", as it is today. One new effect is that a minute count ages faster than an hour count: the text is set when the row is bound, so a row left on screen can lag by some minutes until it is bound again. I accept that, as the hour label already works this way and a ticking refresh would be out of proportion for this list.

The calculation goes into `formatUpdateLabel`, which depends only on the elapsed milliseconds, while `convert` keeps reading the clock and setting the text. The constructor is untouched, so `AcademicCourseFragment`, which builds the adapter from a layout id alone, needs no change. The opening comment says both labels come from a chain of range checks, which stops being true for the age, so it has to be reworded.

A test should pin both sides of each boundary: 59999 ms and 60000 ms, just under and exactly one hour, and the same for a day, a week, 30 days and 360 days, plus a negative gap. The helper is private for now; since it takes plain milliseconds, widening its visibility for such a test would be a small step. It still has to be checked that the update time carries minutes at all, because a date-only value would make the minute count meaningless.

@@ -1,7 +1,7 @@
 /*
  * Binds each AcademicCourse to a list row, showing its cover, title and speaker, a lesson-count
- * label, a relative "updated … ago" label and a state icon. The lesson label and the age label are
- * each chosen by a chain of range checks on the item's numbers.
+ * label, a relative "updated … ago" label and a state icon. The lesson label is chosen by range
+ * checks on the item's numbers, the age label by the largest time unit that fits the item's age.
  */
 package com.alberio.yaoxia.ui.academic.adapter
 
@@ -17,6 +17,22 @@
 class AcademicCourseAdapter(
         layoutId:Int
 ) : MyBaseAdapter<AcademicCourse, ItemAcademicCourseBinding>(layoutId) {
+
+    private companion object {
+        const val MINUTE = 60 * 1000L
+        const val HOUR = 60 * MINUTE
+        const val DAY = 24 * HOUR
+
+        // Here a year counts as 360 days and a month as 30 days.
+        val AGE_UNITS = listOf(
+                12 * 30 * DAY to "年",
+                30 * DAY to "个月",
+                7 * DAY to "周",
+                DAY to "天",
+                HOUR to "小时",
+                MINUTE to "分钟"
+        )
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemAcademicCourseBinding>, item: AcademicCourse) {
         val binding = holder.dataBinding ?: return
@@ -36,27 +52,7 @@
         // This is the gap between now and the converted updatetime, and it is tested against
         // millisecond thresholds from largest to smallest.
         val time = System.currentTimeMillis() - updateTime
-        // Here a year counts as 360 days and a month as 30 days. The checks use strict
-        // greater-than with truncating division, so a 10-day gap yields "1周前更新" and an exactly
-        // one-hour gap falls through to "刚刚更新".
-        if(time > 30*24*3600*12*1000.toLong()){
-            val num = (time / (30*24*3600*12*1000.toLong())).toInt()
-            binding.tvUpdate.text = "${num}年前更新"
-        }else if(time > 24*3600*30*1000.toLong()){
-            val num = (time / (24*3600*30*1000.toLong())).toInt()
-            binding.tvUpdate.text = "${num}个月前更新"
-        }else if(time > 24*3600*7*1000.toLong()){
-            val num = (time / (24*3600*7*1000.toLong())).toInt()
-            binding.tvUpdate.text = "${num}周前更新"
-        }else if(time > 24*3600*1000.toLong()){
-            val num = (time / (24*3600*1000.toLong())).toInt()
-            binding.tvUpdate.text = "${num}天前更新"
-        }else if (time > 3600*1000.toLong()){
-            val num = (time / (3600*1000.toLong())).toInt()
-            binding.tvUpdate.text = "${num}小时前更新"
-        }else {
-            binding.tvUpdate.text = "刚刚更新"
-        }
+        binding.tvUpdate.text = formatUpdateLabel(time)
         // The state icon is visible only when exist equals 1. Any other value removes it from the
         // layout.
         if(item.exist == 1){
@@ -66,4 +62,16 @@
         }
     }
 
+    // AGE_UNITS runs from longest to shortest, so the first unit that fits is the largest one. The
+    // division truncates, so a 10-day gap yields "1周前更新". A gap under a minute, or a negative
+    // one, yields "刚刚更新".
+    private fun formatUpdateLabel(time: Long): String {
+        for ((length, unit) in AGE_UNITS) {
+            if(time >= length){
+                return "${time / length}${unit}前更新"
+            }
+        }
+        return "刚刚更新"
+    }
+
 }
